Translation requests are built even when no usable answer can come of them: the formats the caller says it supports are ignored, nodes that cannot take substituted text are still submitted, and so is text that is only whitespace. Request a translation only when plain text is a supported format, the node itself can show the result and there is something to translate. Every other node's request should stay as it is.

createTranslationRequests receives supportedFormats and never reads it. It walks virtualViewIds, finds each node, and builds a request for any node that has a Text property. The value it sets is always made with TranslationRequestValue.forText, so the function already commits to one format without asking whether the caller offered it. It also never checks whether the node has a SetTextSubstitution action, which is how translated text gets into a node, and it does not look at what the joined text contains.

Three conditions are therefore missing, and all serve one aim: ask only for translations that can be used. The format check belongs to the whole call, because its answer is the same for every id, so I put it ahead of the loop and return at once if TranslationSpec.DATA_FORMAT_TEXT is absent. The other two depend on the node and follow the loop's existing habit of leaving a single id with return@forEach. I move the text lookup above the builder, so that every reason to skip is settled before a builder exists.

For the action I read unmergedConfig, the same config the text comes from. A merged config could report an action that belongs to a descendant, and the request would then go out for a node that cannot show the result itself. I also test the action inside the semantics entry and not just the entry, since an entry whose action is null has nothing to invoke. Filtering only when responses arrive would be no substitute: by then the text has already been sent out for translation.

Take a node with the segments "A" and "B", a substitution action and the text format on offer. It gives one request with the value "A\nB" today and the same one afterwards. Without the action, today's lines still send "A\nB"; the new ones send nothing. Two empty segments join to "\n", which today becomes a request and afterwards is skipped as blank. The blank check runs on the joined value, so "A" next to an empty segment still goes through with its newline untouched. If supportedFormats is empty, the consumer is never called, whatever the nodes hold.

That last case is the one a caller could notice most, so it is worth checking that callers pass the platform's array through unchanged; they probably do. The signature stays as it is, and the comment promising a request for every node with text has to be reworded. Tests should pin down each of the three skips separately, an entry with a null action, and a mixed set of ids in which one skipped node does not stop the next from being requested. They should also confirm that the key and the joined text of an accepted node are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 
@@ -66,22 +67,38 @@
         supportedFormats: IntArray,
         consumer: Consumer<ViewTranslationRequest>
     ) {
-        // One request is emitted per id that has a node with text. It is keyed by the host view's
-        // autofill id and the node's id, and the consumer receives each request as soon as it is
-        // built.
+        // Requests only ever carry plain text, so there is nothing to offer a caller that does not
+        // support that format.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) {
+            return
+        }
+        // One request is emitted per id that has a node with text to translate and an action to
+        // substitute the result. It is keyed by the host view's autofill id and the node's id, and
+        // the consumer receives each request as soon as it is built.
         virtualViewIds.forEach { virtualViewId ->
             val node = manager.currentSemanticsNodes[virtualViewId.toInt()]
                 ?: return@forEach
             (node as SemanticsNodeWithAdjustedBounds)
             val semanticsNode = node.semanticsNode ?: return@forEach
+            // A node without a substitution action of its own could never show the translation, so
+            // none is requested for it.
+            val substitution = semanticsNode.unmergedConfig
+                .getOrNull(SemanticsActions.SetTextSubstitution)
+            if (substitution?.action == null) {
+                return@forEach
+            }
+            // Several text segments are joined with newlines into one value; for example, "A" and
+            // "B" become "A\nB". A node without a Text property, or with only blank text, produces
+            // no request.
+            val text = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)
+                ?.fastJoinToString(separator = "\n") ?: return@forEach
+            if (text.isBlank()) {
+                return@forEach
+            }
             val builder = ViewTranslationRequest.Builder(
                 manager.view.getAutofillId(),
                 semanticsNode.id.toLong()
             )
-            // Several text segments are joined with newlines into one value; for example, "A" and
-            // "B" become "A\nB". A node without a Text property produces no request.
-            val text = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                ?.fastJoinToString(separator = "\n") ?: return@forEach
             builder.setValue(
                 "android:text",
                 TranslationRequestValue.forText(AnnotatedString(text))
